When fixes start or stop carrying a future path, the puck jumps. Free movement and path movement place it from separate models, and the drawn position and bearing change over at once. The puck should instead glide from where it was drawn to where the new kind of movement puts it, in both directions, and arrive within a second. Fixes flagged as a jump between disconnected segments, and gaps of more than 50 meters, should still show at once. A live compass heading keeps deciding the bearing, and outside that second the results stay as they are.

The puck has two ways of getting its position. Without a future path it comes from two smoothed coordinate models and a bearing model; with one, a single motion model supplies a distance along the path. computePrediction picks between them by reading previousPath, and each branch writes its own position and bearing. Nothing relates the result of one branch to the result of the other.

The choice flips in onLocationUpdate, where previousPath is overwritten with the path of the new fix. If the puck already has a fix, nothing else happens at that point: only the very first fix gets a special case. The next evaluation simply takes the other branch, so whatever gap lies between the smoothed coordinates and the point on the path shows up as one step on screen.

That gap is normal. The smoothed point follows the fixes, while the path point lies on the path by construction, so they differ by at least the sideways error of the fix. The bearings differ too, because one comes from a smoother and the other is the value path.interpolate returns. The step can therefore happen both when a path appears and when it goes away, and it looks like a glitch although the vehicle has moved smoothly.

One idea the code suggests is to restart the coordinate models at the drawn position when a path is lost. That handles only one direction. The motion model holds nothing but a distance along the path, so it has no way to represent a puck that is still beside the path. I want one mechanism for both directions, so I keep the models as they are and put a temporary offset on top of their output.

The offset is the drawn position minus the position the newly chosen models give at the moment of the switch, plus the same difference for the bearing. It is multiplied by a weight that falls from one to zero. At the start, model plus offset is exactly what was drawn; at the end it is the plain model. In between the model keeps moving, so the puck travels forward while it closes the gap.

To measure the offset I need the models alone, without the compass heading and without any offset still in force. computePrediction currently mixes the models with the compass override and can also drop a stale heading model, which is a side effect I don't want while measuring. So I split it: evaluateModels holds the two branches, and computePrediction calls it, applies the offset if there is one, and then lets the compass override the bearing as it does today. That order means a live heading still wins outright.

For the weight I prefer a fixed ease curve to another AnimatedValue. The check in updateRenderable compares the state one second ahead with the state now shown, and it is only meaningful if the predicted state is where the puck will end up. A curve that is exactly zero after one second guarantees that. With an AnimatedValue I would have to check how much offset remains at that point, so the duration is one second and its comment ties it to the look-ahead.

An example with made-up coordinates shows the difference. Suppose the puck is drawn at (1000, 2000), a path appears, and the path model gives (1400, 2000). Today the first evaluation at time zero gives 1400 for x, a step of 400 units. With the offset, x is -400 away from the model. Ignoring forward motion, x is 1000 at the start, 1062 after a quarter of a second, 1200 after half a second and 1400 after one second.

Bearings need the short way round. If the puck is drawn at 350 degrees and the path bearing is 10, plain subtraction gives 340 and would swing the puck almost a full turn. Math.IEEEremainder with 360 gives -20, so the blend starts at -10, the same direction as 350, and turns 20 degrees. The result goes through MathUtil.normalizeDegrees, as the compass values do. The next bearing uses the weight 0.1 s later, matching how it is sampled on the path. If the bearing was unknown before the switch or is unknown after it, there is nothing to blend and the bearing offset is zero.

Time needs some care. The elapsed time passed to computePrediction counts from the last fix, and a second fix may arrive while the offset is still shrinking. If the weight depended on that time alone, each fix would bring the offset back to full strength. I therefore store the time of the fix that began the handoff and add the span between it and the last fix. A second fix half a second in then continues from a weight of one half.

Not every gap should be smoothed. A fix flagged by isJumpedDisconnectedSegments says that the place really changed, so no offset is started there, and one still running is dropped. A gap of more than 50 meters is treated the same way: sliding that far in a second would look stranger than the jump, and it probably means the drawn state is out of date. I take the limit from the raw coordinate differences and scale it by getUnitsPerMeter, so an odd pair of coordinates that are numerically far apart also falls back to today's behavior.

The drawn side of the difference comes from renderState, because continuity with the screen is the whole point. It also covers a puck that has settled and stopped being evaluated, since renderState then still holds the last picture. predictedState serves as scratch space for the model side, so no extra object is needed. The first fix has no earlier picture to glide from, so it keeps its existing branch, and reset clears any running offset along with previousPath. A change from one path to another starts no handoff; only gaining or losing a path does.

The renderable check needs no new condition. When a switch leaves the puck far from its destination, the prediction one second ahead is the plain model while renderState is still the old position, so the distance between them is the full remaining gap. The comment there should say this, since the handoff duration now depends on it. When the gap is too small to count as unsettled, the puck stays where it is, as it does now.

A test with a controllable clock should send a fix without a path, then one with a path a few meters to the side. The position right after the switch should equal the one drawn before it, and the position a second later should lie on the path. The reverse direction deserves the same test. Further cases are a second fix halfway through, which must not restart the glide, a flagged jump and a gap over 50 meters, which must both show at once, a turn from 350 to 10, and a live heading that leaves the bearing untouched by the blend.

@@ -2,8 +2,10 @@
  * Turns location fixes and compass heading events into the puck state that is drawn: position,
  * bearing, next bearing, speed, accuracy, scale and pulse. When a fix has no future path, the
  * position comes from two smoothed coordinate models and a bearing model. When it has one, a
- * single motion model tracks distance along the path. tick evaluates these models at the time
- * since the last fix into renderState, and updateRenderState(PuckState) copies that out with the
+ * single motion model tracks distance along the path. When fixes switch between the two, a short
+ * handoff eases the puck from where it was drawn to where the new models put it. tick evaluates
+ * these models at the time since the last fix into renderState, and
+ * updateRenderState(PuckState) copies that out with the
  * filtered bearing, anchor, scale and pulse. A renderable flag, refreshed on each fix, lets
  * ticking stop once a one-second prediction matches what is shown.
  */
@@ -29,6 +31,16 @@
 import com.google.android.libraries.navigation.internal.zt.ak;
 
 public final class NavPuckTracker implements LocationIndicator {
+    /**
+     * How long a handoff between free movement and path movement lasts. It must not exceed the one
+     * second that updateRenderable looks ahead, so that the prediction there is free of it.
+     */
+    private static final double HANDOFF_SECONDS = 1.0D;
+    /**
+     * A gap larger than this is taken as a real change of place and is shown at once.
+     */
+    private static final double MAX_HANDOFF_METERS = 50.0D;
+
     private final Clock clock;
     private final boolean useSnapping;
     private final PuckState renderState = new PuckState();
@@ -65,6 +77,16 @@
      * fix.
      */
     private final AnimatedValue motionModel = new AnimatedValue(0.0D);
+    /**
+     * Offset from the models to what was drawn when fixes last switched between free movement and
+     * a future path. It shrinks to nothing over HANDOFF_SECONDS, counted from handoffStartMs, and
+     * only applies while handoffActive is set.
+     */
+    private boolean handoffActive;
+    private long handoffStartMs;
+    private double handoffX;
+    private double handoffY;
+    private double handoffBearing;
     private float locationOffsetX;
     private float locationOffsetY;
     private IntPoint anchorPoint;
@@ -151,12 +173,18 @@
             }
         }
 
-        // Must be stored before computePrediction below, which reads previousPath to decide
-        // between path and free movement.
+        boolean modeChanged = (path == null) != (this.previousPath == null);
+        // Must be stored before the models are evaluated below, because evaluateModels reads
+        // previousPath to decide between path and free movement.
         this.previousPath = path;
         if (!this.hasFix) {
             // Gives the very first fix a drawable state at once, before any tick.
             this.computePrediction(0.0D, 0.0D, this.renderState);
+        } else if (location.isJumpedDisconnectedSegments()) {
+            // A real jump is shown at once, so a handoff still running from before it ends too.
+            this.handoffActive = false;
+        } else if (modeChanged) {
+            this.beginHandoff();
         }
 
         this.hasFix = true;
@@ -185,6 +213,8 @@
             return;
         }
 
+        // Any handoff has run out one second after the fix, so this is where the models alone put
+        // the puck, and a gap that is still being eased away counts as movement below.
         this.computePrediction(1.0D, 1.0D, this.predictedState);
         // Compares the state one second ahead with the state now shown. For example, a predicted
         // point 70 units away makes the puck renderable.
@@ -207,6 +237,7 @@
         this.smoothY = null;
         this.bearingSmoother = null;
         this.previousPath = null;
+        this.handoffActive = false;
         this.lastSnapTimeMs = -4611686018427387904L;
     }
 
@@ -372,9 +403,67 @@
 
     }
 
-    private final synchronized void computePrediction(double elapsedSec, double headingElapsedSec, PuckState state) {
+    /**
+     * Records how far the drawn puck is from where the models now put it, so that applyHandoff can
+     * ease the gap away. Called on the fix that switches between free movement and a path, once
+     * previousPath has been replaced.
+     */
+    private final synchronized void beginHandoff() {
+        // renderState still holds what was last drawn; predictedState is only scratch space here.
+        this.evaluateModels(0.0D, this.predictedState);
+        IntPoint shown = ak.a(this.renderState.position);
+        IntPoint target = ak.a(this.predictedState.position);
+        this.handoffX = (double)shown.x - target.x;
+        this.handoffY = (double)shown.y - target.y;
+        double gap = Math.hypot(this.handoffX, this.handoffY);
+        this.handoffActive = gap <= MAX_HANDOFF_METERS * target.getUnitsPerMeter();
+        if (this.renderState.hasBearing && this.predictedState.hasBearing) {
+            // Takes the short way round. For example, drawn 350 and model 10 give -20, not 340.
+            this.handoffBearing = Math.IEEEremainder(this.renderState.bearing - this.predictedState.bearing, 360.0D);
+        } else {
+            this.handoffBearing = 0.0D;
+        }
+
+        this.handoffStartMs = this.lastFixTimeMs;
+    }
+
+    /**
+     * Adds what is left of the handoff offset to a state that evaluateModels has just filled.
+     */
+    private final synchronized void applyHandoff(double elapsedSec, PuckState state) {
+        // elapsedSec counts from the last fix, which may be later than the one that began the
+        // handoff.
+        double ageSec = (double)(this.lastFixTimeMs - this.handoffStartMs) / 1000.0D + elapsedSec;
+        double weight = handoffWeight(ageSec);
+        if (weight == 0.0D) {
+            return;
+        }
+
+        IntPoint target = state.position;
+        state.position = new IntPoint((int)(target.x + this.handoffX * weight), (int)(target.y + this.handoffY * weight));
+        if (state.hasBearing) {
+            // The next bearing is sampled 0.1 s ahead, so its share of the offset is too.
+            double nextWeight = handoffWeight(ageSec + 0.1D);
+            state.bearing = MathUtil.normalizeDegrees((float)(state.bearing + this.handoffBearing * weight));
+            state.nextBearing = MathUtil.normalizeDegrees((float)(state.nextBearing + this.handoffBearing * nextWeight));
+        }
+    }
+
+    /**
+     * Falls smoothly from 1 at the start of a handoff to exactly 0 at its end. For example, half
+     * way through it is 0.5.
+     */
+    private static double handoffWeight(double ageSec) {
+        double progress = Math.max(0.0D, Math.min(1.0D, ageSec / HANDOFF_SECONDS));
+        return 1.0D - progress * progress * (3.0D - 2.0D * progress);
+    }
+
+    /**
+     * Evaluates the position and bearing models alone, without a handoff or the compass heading.
+     */
+    private final synchronized void evaluateModels(double elapsedSec, PuckState state) {
         // With snapping, the bearing is known only while a bearing model exists; a live compass
-        // model below can still set it.
+        // model can still set it in computePrediction.
         state.hasBearing = !this.useSnapping || this.bearingSmoother != null;
         FuturePath path = this.previousPath;
         float bearing;
@@ -404,6 +493,17 @@
             nextBearing = (float)path.interpolate(this.motionModel.valueAt(elapsedSec + 0.1D), new IntPoint());
         }
 
+        state.bearing = bearing;
+        state.nextBearing = nextBearing;
+    }
+
+    private final synchronized void computePrediction(double elapsedSec, double headingElapsedSec, PuckState state) {
+        this.evaluateModels(elapsedSec, state);
+        // Applied before the compass, so that a live heading still decides the bearing alone.
+        if (this.handoffActive) {
+            this.applyHandoff(elapsedSec, state);
+        }
+
         AnimatedValue headingModel = this.accuracyFilter;
         if (headingModel != null) {
             // A heading older than two seconds is dropped. Otherwise the model is sampled no later
@@ -412,14 +512,11 @@
                 this.accuracyFilter = null;
             } else {
                 double sampleTime = Math.min(headingElapsedSec, 0.5D);
-                bearing = MathUtil.normalizeDegrees((float)headingModel.valueAt(sampleTime));
-                nextBearing = MathUtil.normalizeDegrees((float)headingModel.valueAt(sampleTime + 0.1D));
+                state.bearing = MathUtil.normalizeDegrees((float)headingModel.valueAt(sampleTime));
+                state.nextBearing = MathUtil.normalizeDegrees((float)headingModel.valueAt(sampleTime + 0.1D));
                 state.hasBearing = true;
             }
         }
-
-        state.bearing = bearing;
-        state.nextBearing = nextBearing;
     }
 
     private final synchronized void updateTrack(double elapsedSec, GmmLocation location) {
